On the history screen, the tab titles and the pages under them are two separate orderings that only agree by convention. If they drift apart, nothing fails: a title can sit above another tab's list, and a page position nobody handles quietly shows the photo list. A user would then see photos under an unrelated title, with no hint of the mistake.

Make it impossible for a tab's title and page to disagree, and make a request for a position without a tab fail instead of showing photos. The three current tabs keep their titles, order and pages.

The pager adapter answers three questions about a position: which page, how many pages, and which title. The count and the title come from `mTabTxtList`, but the page comes from a `when` over literal positions in `getItem`. The only links between the two are comments: the file comment, which says that the list's order must match the positions in `getItem`, and one on the list, which says that reordering it means reordering the `when` branches too. The code itself checks nothing.

The more serious fault is the `else` branch of that `when`. It returns `PhotoListFragment.getInstance(childFragmentManager)`, the same result as the branch for position 1. There is no sense in which photos are the right answer for an unknown position, so this is a wrong result presented as a valid one. `getPageTitle` treats the same situation differently, because `mTabTxtList[position]` throws when the position is outside the list.

With today's three titles the branches line up, and `getCount` returns 3, so the pager has no reason to ask for anything beyond position 2. I should be clear that the current tabs are correct on screen. The defect is that the fallback hides the first mismatch anyone introduces, and the list is exactly the place where someone would add or move a tab.

Two inputs show the difference. For position 1, the present code gives the title "图片" and a `PhotoListFragment`, and the new code must give the same pair. For position 3, the present `getItem` gives a `PhotoListFragment` while the present `getPageTitle` throws. After the change both index the same array, so both throw. If a fourth title were appended to the present list, `getCount` would become 4 and that new tab would show photos under its own title.

Reordering is the other case. If the present list became "图片", "视频", "音频" and the `when` stayed as it is, position 0 would be titled "图片" and show a `VideoListFragment`. No exception occurs there, and removing the `else` fallback alone would not help, because position 0 has a perfectly good branch. So the fix has to remove the second ordering, not merely tighten the fallback.

I therefore want one declaration per tab that carries both the title and the way to build the page. A private enum nested in the fragment suits this: `HistoryTab` has a `title` and an abstract `createPage`, and the entries `VIDEO`, `PHOTO` and `MUSIC` each implement it. The declaration order becomes the tab order. Because `createPage` is abstract, an entry without a page does not compile, which is a stronger guarantee than a comment or a runtime check.

The smallest alternative is to replace the `else` result with a thrown exception. That would expose an added title without a branch, but only when the pager builds that page, and it would leave the reordering case silent. A second parallel list of page builders would have the same weakness as the present code, since two lists can still differ in length or order. Pairing the two facts in one entry deals with both cases at once.

Page creation has to stay lazy. The pager asks for a page through `getItem`, and the present branches call `getInstance` only at that moment, with `childFragmentManager`. I keep that by making `createPage` a function that takes a `FragmentManager`, rather than storing fragment instances in the entries. Enum entries live as long as the process, so holding fragments in them would be a leak and would share pages between screens. Passing the manager in also means that the entries keep no reference to the fragment. The parameter type needs an import of `FragmentManager`, from the same package as the existing `Fragment` import.

The fragment then keeps `mTabs`, the array from `HistoryTab.values()`, and every question is answered from it. `offscreenPageLimit` and `getCount` both use `mTabs.size`, which is still 3, and `getItem` and `getPageTitle` index the same entry. The adapter's superclass, its behaviour flag and the fragment manager it receives do not need to change. I also have to correct the file comment that tells readers to match the list order to `getItem`, along with the comments on the list and on the title lookup, because each of them would become false.

Callers should not notice anything. The generated binding holds a `HistoryTabFragment` as its page, and a test opens the screen with `HistoryTabFragment.start(activity)`; neither depends on how the tabs are declared. The enum and the array are private, so no new name leaks out of the class. The one behavioural difference is that an out-of-range `getItem` call now throws where it used to return photos, which is what the title lookup already does.

A test should pin the pairs rather than the count alone: position 0 gives "视频" with a `VideoListFragment`, position 1 gives "图片" with a `PhotoListFragment`, and position 2 gives "音频" with a `MusicListFragment`. It should also check that the adapter reports three pages and that asking it for the page at position 3 throws. The adapter can be reached through the pager once the screen is open, so the private enum need not be exposed for testing.

@@ -2,13 +2,14 @@
  * Shows three tabs whose pages are the video, photo and music list fragments held in a pager.
  * onActivityCreated registers this fragment with the view model, fills the data binding variables,
  * then calls initTab. initTab builds the pager adapter, gives the tab segment a fixed-size
- * indicator and links the segment to the pager. Page count and titles both come from mTabTxtList,
- * so its order must match the positions in getItem.
+ * indicator and links the segment to the pager. Page count, titles and pages all come from mTabs,
+ * where each HistoryTab entry holds its title together with the page shown under it.
  */
 package com.belnevel.yuail.module.main.history
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.widget.itab.IQMUITabSegment
@@ -36,10 +37,37 @@
     override val mViewModel: HistoryTabViewModel by viewModel()
 
     /**
-     * Index i is both the title of tab i and page i in getItem, so reordering it means reordering
-     * the when branches too.
+     * One entry per tab, declared in the order the tabs are shown. Title and page belong to the
+     * same entry, so moving or adding an entry always moves or adds both.
      */
-    private val mTabTxtList = listOf("视频","图片","音频")
+    private enum class HistoryTab(val title: String) {
+        VIDEO("视频") {
+            override fun createPage(fragmentManager: FragmentManager): Fragment {
+                return VideoListFragment.getInstance(fragmentManager)
+            }
+        },
+        PHOTO("图片") {
+            override fun createPage(fragmentManager: FragmentManager): Fragment {
+                return PhotoListFragment.getInstance(fragmentManager)
+            }
+        },
+        MUSIC("音频") {
+            override fun createPage(fragmentManager: FragmentManager): Fragment {
+                return MusicListFragment.getInstance(fragmentManager)
+            }
+        };
+
+        /**
+         * Gets the page shown under [title]. Called only when the pager asks for the page, and
+         * the entry must not keep the result, because entries outlive the screen.
+         */
+        abstract fun createPage(fragmentManager: FragmentManager): Fragment
+    }
+
+    /**
+     * Index i is tab i of the segment and page i of the pager.
+     */
+    private val mTabs = HistoryTab.values()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,27 +85,23 @@
 
     //初始化视频、图片、音频的tab
     private fun initTab() {
-        mViewBinding.viewPager.offscreenPageLimit = mTabTxtList.size
+        mViewBinding.viewPager.offscreenPageLimit = mTabs.size
         // With this behaviour only the page on screen reaches RESUMED, and the other pages stop at
         // STARTED.
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> VideoListFragment.getInstance(childFragmentManager)
-                    1 -> PhotoListFragment.getInstance(childFragmentManager)
-                    2 -> MusicListFragment.getInstance(childFragmentManager)
-                    else -> PhotoListFragment.getInstance(childFragmentManager)
-                }
+                // A position without a tab throws here, just as it does in getPageTitle.
+                return mTabs[position].createPage(childFragmentManager)
             }
 
             override fun getCount(): Int {
-                return mTabTxtList.size
+                return mTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // Position must be in 0..2 or the list lookup throws.
-                return mTabTxtList[position]
+                // Position must be a valid index of mTabs or the lookup throws.
+                return mTabs[position].title
             }
 
 
